Password login fails in unfriendly ways. Tapping the login button sends the request without checking the phone number, so a short or empty number reaches the server, and the user gets whatever the server says or nothing at all. An empty or malformed response, or a successful one without user data, crashes the screen. A stored phone shorter than four characters crashes it at the last step of login. A failed login with no server message shows a blank toast. Each of these cases should show a clear message and leave the user on the screen.

The login case in onClick checks only the password. It must not be empty and its length must be between 6 and 20. The comment there says the phone is not checked and relies on afterTextChanged making the button clickable only once the phone has at least 11 characters. That protection is weaker than it looks. Attaching a click listener normally makes a view clickable again. If the phone is prefilled before the listener is attached, which is probably the order, the button can be tapped with only a password typed. The phone is then posted unchecked.

The response handler has several weak spots. It calls JSON.parseObject and immediately dereferences the result with data.isSuccess(). Fastjson returns null for an empty body and throws JSONException for malformed text, so either case crashes the screen. On success it calls data.getEntity() repeatedly without checking it. Later, the empty-name fallback takes newPhone.substring(newPhone.length() - 4). That throws when the stored phone has fewer than four characters and fails on null. Finally, the failure branch passes data.getMessage() straight to the toast, so a server response without a message gives the user an empty toast and no clue.

For the phone I reject an empty field with "请输入手机号" and a phone shorter than 11 characters with "输入手机号格式不正确". That wording mirrors the existing password message. I keep 11 as the lower bound because the comment I am replacing states it as the rule for enabling the button, so the tap check and the button state agree. I do not add an upper bound or a digit pattern. The field is already numeric, and a stricter rule could reject numbers the server accepts. The password checks keep their order and messages. The rewritten comment describes both checks, because the old sentence about the phone not being checked would become false.

For parsing I catch JSONException around parseObject and leave data null. A single guard then treats a null result, or a success without an entity, as a failed login with "登录失败，请稍后重试", and returns before anything is written through SPManager. Returning early matters. Otherwise the screen would still crash on the first read of the missing entity, before anything is cached. I do not try to recover partial data, because nothing downstream could use it safely.

For the display-name fallback, an empty stored phone gives an empty suffix, a phone shorter than four characters is used whole, and anything longer keeps the existing last-four behaviour. The cached name keeps the "学员:" prefix in every case, so the stored format does not change. The existing example, 13912345678 giving "学员:5678", still holds.

In the failure branch the server message is still shown when present. When it is empty I substitute "登录失败，请检查手机号和密码", so the user sees why they are still on the screen. The credentials stay in the fields as before, and the comment is updated to mention the fallback.

Some examples. Take phone 1391234 with password abcdef, tapped while the button is clickable. Today loginData posts the seven digits. With the new checks the user sees "输入手机号格式不正确" and no request is made. Take an empty response body. Today data is null and data.isSuccess() throws a NullPointerException. With the guard the toast reads "登录失败，请稍后重试". Take a successful login with no name and a stored phone of 123. Today substring(-1) throws StringIndexOutOfBoundsException after the phone and user id are cached but before the ticket. Now the name becomes "学员:123" and login completes.

The only new import is fastjson's JSONException, from a library the file already uses. Tests should cover these cases: empty phone, a 10-digit phone, an 11-digit phone passing through to the password checks, a null parse result, a malformed body, a success with null entity, stored phones of length 0, 3 and 11, and a failure with an empty message. The password boundaries of 5 and 20 should be re-checked to confirm they are unchanged.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvobex.application.Application;
 import com.selvobex.application.BaseActivity;
 import com.selvobex.application.SPManager;
@@ -184,10 +185,20 @@
                 break;
 
             case R.id.password_login://访问登录接口
-                // An empty password is rejected first, then any length outside 6 to 20 inclusive.
-                // For example, 5 characters are refused and 20 are accepted. The phone is not
-                // checked here; afterTextChanged only makes the button clickable once the phone
-                // has at least 11 characters.
+                // The phone is checked first: an empty phone is rejected, then one shorter than 11
+                // characters, the same bound afterTextChanged uses to enable the button. Then an
+                // empty password is rejected, then any length outside 6 to 20 inclusive. For
+                // example, 5 characters are refused and 20 are accepted.
+                if (TextUtils.isEmpty(loginPhone.getText().toString())) {
+                    ToastUtil.show(this, "请输入手机号", 2);
+                    return;
+                }
+
+                if (loginPhone.length() < 11) {
+                    ToastUtil.show(this, "输入手机号格式不正确", 2);
+                    return;
+                }
+
                 if (TextUtils.isEmpty(loginPassword.getText().toString())) {
                     ToastUtil.show(this, "请输入密码", 2);
                     return;
@@ -229,7 +240,20 @@
         HH.init(Address.PASSWORDLOGIN, params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String result) {
-                LoginBean data = JSON.parseObject(result, LoginBean.class);
+                LoginBean data = null;
+                try {
+                    data = JSON.parseObject(result, LoginBean.class);
+                } catch (JSONException e) {
+                    // Left null; reported below as a failed login.
+                }
+
+                // An empty or malformed body, or a success without an entity, has nothing to
+                // cache, so it ends with a retry message before anything is stored.
+                if (data == null || (data.isSuccess() && data.getEntity() == null)) {
+                    ToastUtil.show(PasswordLogin.this, "登录失败，请稍后重试", 2);
+                    return;
+                }
+
                 if (data.isSuccess()) {
 
                     // Stored first because the empty-name fallback below reads the phone back from
@@ -249,7 +273,15 @@
                     // the stored phone. For example, 13912345678 gives "学员:5678".
                     if (TextUtils.isEmpty(name)){
                         String newPhone = SPManager.getNewPhone(PasswordLogin.this);
-                        name = newPhone.substring(newPhone.length() - 4);
+                        // An empty stored phone gives an empty suffix and one shorter than four
+                        // characters is used whole, instead of failing the login on substring.
+                        if (TextUtils.isEmpty(newPhone)) {
+                            name = "";
+                        } else if (newPhone.length() < 4) {
+                            name = newPhone;
+                        } else {
+                            name = newPhone.substring(newPhone.length() - 4);
+                        }
 
                         SPManager.setUserName(PasswordLogin.this, "学员:"+name);
                     }else {
@@ -301,9 +333,13 @@
                     PasswordLogin.this.startActivity(intent);
                     PasswordLogin.this.finish();
                 } else {
-                    // Failure shows the server message and keeps the entered credentials on
-                    // screen.
-                    ToastUtil.show(PasswordLogin.this, data.getMessage(), 2);
+                    // Failure shows the server message, or a generic one when the server sends
+                    // none, and keeps the entered credentials on screen.
+                    String message = data.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "登录失败，请检查手机号和密码";
+                    }
+                    ToastUtil.show(PasswordLogin.this, message, 2);
                 }
             }
         }).post();
